Sharing a finished video to WeChat Moments from the completed page only opens Moments. The video is not handed over, and the page says nothing about it, so the user has to guess that they must pick the file themselves. When a channel cannot take the video, the page should first show the same album-location message as the "can't find creation" button.

The share code should also make it plain, channel by channel, what happens to a picture and to a video. Today that is buried in seven dense click listeners. All other sharing and click tracking must stay as it is.

The completed page has seven share buttons, and each one is wired in `initListener` with its own lambda. Most of these lambdas contain an `if (viewModel.isVideo)` that chooses between a video call and an image call on `ShareHelper`. Kuaishou has a single call for both, and Weibo and the "more" button go through the private `more` function, which contains the same `if` again. The lambda goes to `share`, which tracks the channel name and then runs the action with `viewModel.filePath`.

One of these lambdas differs from the rest in a way that matters to the user. For Moments, the picture branch calls `shareImageToMoments` with the path and the title, but the video branch calls `openWechatMoments(this)` and ignores the path. The user taps a share button under their video, lands in Moments, and finds no video there. The comment above that line tells a programmer about this, but nothing on the screen tells the user.

The page already has the sentence this user needs. The `ivCantFindCreation` button shows a toast saying that the work is saved in the album under DCIM/Camera. That is exactly the place the user has to pick the video from in Moments. I prefer to show this same message over writing a second wording, because two texts for the same fact can drift apart. The toast call therefore moves into a small `showAlbumHint` function that both places use.

The quickest fix would be to put the toast into the video branch of the Moments lambda. I don't want to do that, because that line already holds a tracking name, a condition and two calls, and a third behaviour would make it harder to read still. The underlying trouble is that the differences between the channels are spread over seven long lines that look almost alike, so the one exception is easy to miss. If another channel stops taking videos, someone would have to copy the toast into another lambda.

So I describe the channels as data. A private enum, `ShareChannel`, has one entry per button with the tracking name, the button in the binding, the picture call and the video call. A last property, `acceptsVideo`, is true by default and false only for `MOMENTS`. With that, `share` is the only place that looks at `viewModel.isVideo` when sharing, and it can decide on the hint for every channel with a single condition.

I considered an enum with only the names and two `when` blocks in `share`, one for pictures and one for videos. That would split each channel over three places, so reading what Douyin does would mean looking in all of them. Function-typed properties keep a channel together. They also make the compiler insist that a new entry states both its picture call and its video call. The button lives in the entry too, so `initListener` shrinks to a loop over `ShareChannel.values()`, and no channel can be declared without being wired.

The function type takes the activity, the path and the title. I use `CompletedActivity` as the type of the first parameter rather than `Activity`, because the present code passes `this`, and the `ShareHelper` calls then receive the same static type as before. The type is written once as a private `ShareAction` alias, since both properties need it. I write the calls as lambdas and not as function references, so a return value from a helper, if there is one, is simply dropped.

Two examples show the effect. Take a video with the path `/storage/emulated/0/DCIM/Camera/a.mp4` and a tap on the Moments button. Today the page tracks "分享-朋友圈" and calls `openWechatMoments`, and the path goes nowhere. With the new code it tracks the same "分享-朋友圈", shows the toast "作品已保存到相册的 DCIM/Camera 中", and then calls `openWechatMoments`. If the work is a picture, `a.jpg`, both versions track the click and call `shareImageToMoments` with the path and the title, and no toast appears.

The second example is the QQ button with the same video. Today `shareVideoToQQ` gets the activity, the path and the title after "分享-QQ" has been tracked. In the new code `acceptsVideo` is true for `QQ`, so the hint is skipped, `shareVideo` is picked, and the same three arguments arrive. Weibo still uses the generic `shareVideoToMore` and `shareImageToMore` calls and is still tracked as "分享-微博". Its entry repeats the two calls of `MORE`, which I accept because it makes the `more` function unnecessary.

The order inside `share` matters. Tracking stays first, as the function's comment promises. The hint comes before the channel call, because that call takes the user to another app, and a message requested afterwards is easier to miss. The toast probably stays on screen for a moment while Moments opens, but that depends on how `ToastHelper` shows it and should be checked on a device. If WeChat is not installed, `ShareHelper` may show a message of its own. The album hint is still true in that case, so I don't try to suppress it.

The title is a smaller point. Today `R.string.text_share_video` is resolved once in `initListener` and captured by the listeners. I resolve it inside `share` instead, because that is now the only place that uses it. The string resource is the same for pictures and videos as before, and one `getString` per tap costs nothing worth saving.

An empty path needs a word as well. If `viewModel.filePath` is empty, the present code hands the empty string to the channel, and the new code does the same. In that state the hint on a video share to Moments would claim more than the page knows. But the `ivCantFindCreation` button makes the same claim without any check, so this adds no new kind of mistake. What to offer when there is no work is a separate question.

Nothing changes for the code that opens the page. The template preview and the creation list call `start`, the making page uses `launcher`, and neither of these is touched, nor are the intent extras. The enum, the alias and the hint function are all private. The description at the top of the file says that each button passes the path to the channel's helper call. I reword it so that it mentions the channel list and the album hint.

A test should start the page with a video, tap `tvSharePyq`, and check that the album toast is shown and "分享-朋友圈" is tracked. It should do the same with a picture and check that no toast appears. One more video case on another channel, such as `tvShareQq`, pins down that the hint belongs only to channels that cannot take the file. A tap on `ivCantFindCreation` should still show its message. It is also worth tapping all seven buttons once and comparing the tracked names, because those strings now live in the enum entries and a slip there would quietly change the statistics.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished work and what can be done with it. initData has CompletedVM read the intent
  * first, because the file path, the video flag, the template name and the free flag all come from
- * there. It then plays the file as an auto-playing video or loads it as an image. Each share
- * button goes through share, which tracks the channel and passes the file path to the channel's
- * ShareHelper call. The wallpaper button applies the file directly for VIPs or free templates, and
+ * there. It then plays the file as an auto-playing video or loads it as an image. ShareChannel
+ * lists the share channels with their buttons and ShareHelper calls. Each button goes through
+ * share, which tracks the channel and runs its picture or video call with the file path. For a
+ * video that the channel cannot take, share first shows where the work is in the album. The
+ * wallpaper button applies the file directly for VIPs or free templates, and
  * otherwise sends it to the wallpaper preview. The video player is released both in releasePlayer
  * and in onDestroy.
  */
@@ -27,6 +29,9 @@
 import unnamed.WallpaperHelper
 import unnamed.WallpaperSetCallback
 
+/** Hands the work at path to one channel; title is the share text. */
+private typealias ShareAction = (activity: CompletedActivity, path: String, title: String) -> Unit
+
 /**
  * A finished face-swap work (just saved, or opened from the works list): the picture or video,
  * the share channels, and setting it as the wallpaper (free templates and VIPs; others see the
@@ -66,34 +71,25 @@
             finish()
         }
         binding.ivCantFindCreation.setOnClickListener {
-            // Only a hint toast; the file is not located or opened.
-            ToastHelper.show("作品已保存到相册的 DCIM/Camera 中", this)
+            showAlbumHint()
         }
         binding.btnSetWallpaper.setOnClickListener { setWallpaper() }
-        // Resolved once and shared by all the channels.
-        val title = getString(R.string.text_share_video)
-        binding.tvShareWechat.setOnClickListener { share("微信") { if (viewModel.isVideo) ShareHelper.shareVideoToWechat(this, it, title) else ShareHelper.shareImageToWechat(this, it, title) } }
-        // For videos, Moments only opens WeChat Moments and the path is not passed on.
-        binding.tvSharePyq.setOnClickListener { share("朋友圈") { if (viewModel.isVideo) ShareHelper.openWechatMoments(this) else ShareHelper.shareImageToMoments(this, it, title) } }
-        binding.tvShareQq.setOnClickListener { share("QQ") { if (viewModel.isVideo) ShareHelper.shareVideoToQQ(this, it, title) else ShareHelper.shareImageToQQ(this, it, title) } }
-        binding.tvShareDouyin.setOnClickListener { share("抖音") { if (viewModel.isVideo) ShareHelper.shareVideoToDouyin(this, it, title) else ShareHelper.shareImageToDouyin(this, it, title) } }
-        // Kuaishou uses the same call for pictures and videos.
-        binding.tvShareKuaishou.setOnClickListener { share("快手") { ShareHelper.shareToKuaishou(this, it, title) } }
-        // Weibo uses the generic share sheet, but it is tracked under its own name.
-        binding.tvShareWeibo.setOnClickListener { share("微博") { more(it, title) } }
-        binding.tvShareMore.setOnClickListener { share("更多") { more(it, title) } }
-    }
-
-    private fun more(path: String, title: String) =
-        if (viewModel.isVideo) ShareHelper.shareVideoToMore(this, path, title) else ShareHelper.shareImageToMore(this, path, title)
-
-    /**
-     * Tracks first, then shares; for example the QQ button logs "分享-QQ" and then calls the action
-     * with filePath.
-     */
-    private fun share(channel: String, action: (String) -> Unit) {
-        viewModel.trackClick("分享-$channel")
-        action(viewModel.filePath)
+        // Every channel brings its own button, so a new entry needs no wiring here.
+        ShareChannel.values().forEach { channel ->
+            channel.button(binding).setOnClickListener { share(channel) }
+        }
+    }
+
+    /**
+     * Tracks first, then shares; for example the QQ button logs "分享-QQ" and then runs the QQ
+     * picture or video call with filePath.
+     */
+    private fun share(channel: ShareChannel) {
+        viewModel.trackClick("分享-${channel.trackName}")
+        // Shown before the channel opens, because the user has to pick the video there.
+        if (viewModel.isVideo && !channel.acceptsVideo) showAlbumHint()
+        val action = if (viewModel.isVideo) channel.shareVideo else channel.shareImage
+        action(this, viewModel.filePath, getString(R.string.text_share_video))
     }
 
     private fun setWallpaper() {
@@ -112,6 +108,13 @@
         }
     }
 
+    /**
+     * Only a toast saying where the work is in the album; the file is not located or opened.
+     */
+    private fun showAlbumHint() {
+        ToastHelper.show("作品已保存到相册的 DCIM/Camera 中", this)
+    }
+
     override fun releasePlayer() {
         binding.videoView.release()
     }
@@ -131,6 +134,44 @@
     class Launcher internal constructor() {
         fun start(activity: Activity, makeInfoJson: String, isVideo: Boolean) =
             CompletedActivity.start(activity, makeInfoJson, isVideo)
+    }
+
+    /**
+     * The share channels, one entry per button. [trackName] is what the click is tracked under;
+     * [acceptsVideo] is false when a video cannot be handed over and the channel is only opened.
+     */
+    private enum class ShareChannel(
+        val trackName: String,
+        val button: (ActivityCompletedBinding) -> View,
+        val shareImage: ShareAction,
+        val shareVideo: ShareAction,
+        val acceptsVideo: Boolean = true
+    ) {
+        WECHAT("微信", { it.tvShareWechat },
+            shareImage = { activity, path, title -> ShareHelper.shareImageToWechat(activity, path, title) },
+            shareVideo = { activity, path, title -> ShareHelper.shareVideoToWechat(activity, path, title) }),
+        // For videos, this only opens WeChat Moments and the path is not passed on.
+        MOMENTS("朋友圈", { it.tvSharePyq },
+            shareImage = { activity, path, title -> ShareHelper.shareImageToMoments(activity, path, title) },
+            shareVideo = { activity, _, _ -> ShareHelper.openWechatMoments(activity) },
+            acceptsVideo = false),
+        QQ("QQ", { it.tvShareQq },
+            shareImage = { activity, path, title -> ShareHelper.shareImageToQQ(activity, path, title) },
+            shareVideo = { activity, path, title -> ShareHelper.shareVideoToQQ(activity, path, title) }),
+        DOUYIN("抖音", { it.tvShareDouyin },
+            shareImage = { activity, path, title -> ShareHelper.shareImageToDouyin(activity, path, title) },
+            shareVideo = { activity, path, title -> ShareHelper.shareVideoToDouyin(activity, path, title) }),
+        // Kuaishou uses the same call for pictures and videos.
+        KUAISHOU("快手", { it.tvShareKuaishou },
+            shareImage = { activity, path, title -> ShareHelper.shareToKuaishou(activity, path, title) },
+            shareVideo = { activity, path, title -> ShareHelper.shareToKuaishou(activity, path, title) }),
+        // Weibo uses the generic share sheet, but it is tracked under its own name.
+        WEIBO("微博", { it.tvShareWeibo },
+            shareImage = { activity, path, title -> ShareHelper.shareImageToMore(activity, path, title) },
+            shareVideo = { activity, path, title -> ShareHelper.shareVideoToMore(activity, path, title) }),
+        MORE("更多", { it.tvShareMore },
+            shareImage = { activity, path, title -> ShareHelper.shareImageToMore(activity, path, title) },
+            shareVideo = { activity, path, title -> ShareHelper.shareVideoToMore(activity, path, title) })
     }
 
     companion object {
